Every method of PluginWrapper decides again whether the wrapped object implements Plugin, and then spells out both the direct call and the reflective call with the same long argument list. The answer cannot change during a wrapper's life, and the direct half is pure repetition in which a swapped argument could easily go unnoticed.

Make the choice once per wrapper, and keep the reflective calls together, apart from plain forwarding. Callers must notice nothing: one-argument construction, the delegate property, results, exceptions, the printed text and the false answer from contains on failure all stay as they are.

PluginWrapper presents any object as a Plugin. Today each override begins with `delegate is Plugin`. If that holds, it calls the same method on delegate through the smart cast. Otherwise it passes delegate and the arguments to a reflect helper. Both halves sit in every method, so each argument list appears twice in the body, besides its declaration in the signature.

The test is redundant after the first time. delegate is a `val`, and an object does not change its class, so the answer is settled when the wrapper is constructed. The cost of the repeated test is trivial. The real cost is in reading and maintenance, because each method mixes two jobs: choosing a route, and describing how the reflective route works.

The direct half carries no information at all. In search, nine arguments are forwarded in declaration order, and four of them are neighbouring Long values: minSize, maxSize, from and to. If two of these were swapped in one branch, the code would still compile, and only one kind of plugin would misbehave. The same risk exists for the String parameters of paste and for the displayAs and sortBy bytes of browse.

Kotlin's interface delegation can produce the direct half. I want PluginWrapper to hold a private target of type Plugin and to implement Plugin `by target`. The target is delegate itself when delegate implements Plugin. Otherwise it is a ReflectivePlugin, a file-private class whose methods contain only the reflect calls that are now in the else branches.

A smaller step would be to store the cast result in a nullable property and write `plugin?.method(...)` followed by an elvis fallback. That is wrong for this interface. paste, exists, mkdir and several others may legitimately return null, and a null from a real Plugin would then trigger the reflective call as well. For mkdir or paste this could repeat an operation that has side effects. Choosing between two complete Plugin objects avoids that confusion.

Another option is to keep every override in PluginWrapper and have it call target explicitly. That removes the conditional, but it leaves all the forwarding lines in place and adds a second full set of overrides for the reflective class. Delegation gives the same routing without that text, so the only long list of overrides left is the reflective one, where each body differs in substance.

Construction needs some care. The target has to be available both to the `by` clause and to the methods that PluginWrapper still writes itself, so I make the primary constructor private with two parameters, delegate and target. A public secondary constructor takes only delegate and computes the target as `delegate as? Plugin ?: ReflectivePlugin(delegate)`. Both Kotlin and Java code in the program construct the wrapper with one argument, and other code tests for or casts to PluginWrapper, so the public constructor and the class name must stay. delegate also remains a public `val`.

contains cannot be left to plain delegation. At present it catches any Exception from either route and returns false, and that includes the NullPointerException raised by `!!` on a null reflective result. I keep this override in PluginWrapper, with the try around `target.contains(uri)`. ReflectivePlugin.contains keeps the `!!` and lets the exception out, and the wrapper turns it into false. Throwables that are not Exceptions still propagate, as they do now.

The no-argument toString is the other special case. Interface delegation does not by itself forward members inherited from Any, so without an explicit override the wrapper could print its own class name and hash. PluginWrapper therefore overrides toString and returns `target.toString()`. For a direct plugin that is the delegate's own text. For any other object, ReflectivePlugin.toString makes the same `reflect("toString", delegate, null)` call with the same cast and `!!`. The toString overload that takes pluginUri is an ordinary Plugin method and is delegated.

Take a delegate that implements Plugin and a call `mkdir("root", "new")` for which it returns null. Today the type test passes, `delegate.mkdir("root", "new")` runs, and null is returned. Afterwards target is that same delegate, the generated method calls mkdir on it with the same two strings, and null comes back. No reflective helper runs in either case, which is exactly what the elvis version would get wrong.

Now take a delegate that does not implement Plugin, and suppose reflectContains returns null for the URI "a". Today the else branch applies `!!`, the exception is caught in the same method, and the caller gets false. Afterwards ReflectivePlugin.contains throws the same exception one call deeper, PluginWrapper.contains catches it, and the caller still gets false. If reflectGetView returns null for such a delegate, getView throws NullPointerException both before and after, because nothing catches it on the way. Only the stack trace has an extra frame.

Delegation does rest on how Plugin itself is declared, and that still has to be checked. If Plugin has members with default bodies that PluginWrapper does not override, delegation may forward them to the target, whereas today they run on the wrapper. If Plugin is a Java interface, the generated methods follow its nullability rather than the stricter types written in these overrides. The overrides look like a complete match for a Kotlin interface, so probably neither case arises, but it is worth confirming first.

Several comments have to follow the code. The file header says that each override tests delegate on every call, which stops being true, so it should describe the single choice and the role of ReflectivePlugin. The notes on search, getItem, createPreferences and getId mention both branches or the delegate's direct answer, and should now speak only of the reflective route. The explanation of failure handling moves with the catch in contains, and the remark about the printed text moves to the wrapper's toString.

Tests should cover the two routes separately. With a recording Plugin as delegate, search with four distinct Long values should arrive in the same order, and a null from mkdir should come back after exactly one call. With a plain object as delegate, getName and toString should return that object's own values. For contains, a Plugin that throws an Exception must yield false, while one that throws an Error must let it through. One more check should confirm that `PluginWrapper(x).delegate` is the same instance as x for both kinds of object.

@@ -1,11 +1,11 @@
 /*
  * Forwards each Plugin call to a wrapped object that may or may not implement Plugin, so callers
- * can treat both kinds the same way. Each override tests `delegate is Plugin` anew on every call.
- * If the test passes, it calls the delegate directly through Kotlin's smart cast. Otherwise it
- * hands the same arguments, in the same order, to a matching reflect* helper, or to reflect with
- * the method name, the delegate and null. No state is kept besides delegate, and the calls need no
- * particular order. Where the signature promises a non-null value, the fallback result is forced
- * with !!; nullable results pass through unchanged.
+ * can treat both kinds the same way. PluginWrapper chooses the target of its calls once, when it is
+ * built: the delegate itself if it implements Plugin, otherwise a ReflectivePlugin around it.
+ * ReflectivePlugin hands the same arguments, in the same order, to a matching reflect* helper, or
+ * to reflect with the method name, the delegate and null. No state is kept besides delegate and
+ * target, and the calls need no particular order. Where a helper may give null but the signature
+ * promises a value, the result is forced with !!; nullable results pass through unchanged.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -21,21 +21,47 @@
 /**
  * Adapts a plugin object: calls it directly when it implements [Plugin], otherwise through reflection.
  */
-class PluginWrapper(val delegate: Any) : Plugin {
-    /**
-     * The Runnable returned is whatever the delegate or reflectSearch produces; this wrapper never
-     * runs it itself.
+class PluginWrapper private constructor(val delegate: Any, private val target: Plugin) : Plugin by target {
+    /**
+     * Picks the target for the whole life of the wrapper. delegate never changes, so the outcome of
+     * the type test cannot change either.
+     */
+    constructor(delegate: Any) : this(delegate, delegate as? Plugin ?: ReflectivePlugin(delegate))
+
+    override fun contains(uri: String): Boolean {
+        // This is the only method that catches failures. Any Exception from the target becomes
+        // false, including the one from !! when reflectContains yields null for a non-Plugin
+        // delegate. Throwables that are not Exceptions still propagate.
+        return try {
+            target.contains(uri)
+        }catch (e: Exception){
+            false
+        }
+    }
+
+    /**
+     * Interface delegation does not forward Any.toString by itself. Because this override exists,
+     * printing the wrapper yields the delegate's text rather than a PluginWrapper description.
+     */
+    override fun toString() : String{
+        return target.toString()
+    }
+}
+
+/**
+ * Presents an object that does not implement [Plugin] as one, making every call through reflection.
+ * Failures are not handled here; they reach the caller.
+ */
+private class ReflectivePlugin(private val delegate: Any) : Plugin {
+    /**
+     * The Runnable returned is whatever reflectSearch produces; this class never runs it itself.
      */
     override fun search(adapter: ListAdapter, rootUri: String, constraint: String, isCaseSensitive: Boolean, searchTextInFile: Boolean, minSize: Long, maxSize: Long, from: Long, to: Long): Runnable {
-        return if (delegate is Plugin)
-            delegate.search(adapter,rootUri,constraint,isCaseSensitive,searchTextInFile,minSize,maxSize,from,to)
-        else reflectSearch(delegate,adapter,rootUri,constraint,isCaseSensitive,searchTextInFile,minSize,maxSize,from,to)
+        return reflectSearch(delegate,adapter,rootUri,constraint,isCaseSensitive,searchTextInFile,minSize,maxSize,from,to)
     }
 
     override fun createSearchAdapter(adapter: ListAdapter?, rootUri: String, stackId: Int, displayAs: Byte, sortBy: Byte): ListAdapter {
-        return if (delegate is Plugin)
-            delegate.createSearchAdapter(adapter,rootUri,stackId,displayAs,sortBy)
-        else reflectCreateSearchAdapter(delegate,adapter,rootUri,stackId,displayAs,sortBy)
+        return reflectCreateSearchAdapter(delegate,adapter,rootUri,stackId,displayAs,sortBy)
     }
 
     /**
@@ -44,27 +70,19 @@
      * and both browse overloads follow the same pattern.
      */
     override fun getView(item: Any, position: Int, convertView: View?, displayAs: Byte): View {
-        return if (delegate is Plugin)
-            delegate.getView(item,position,convertView,displayAs)
-        else reflectGetView(delegate,item,position,convertView,displayAs)!!
+        return reflectGetView(delegate,item,position,convertView,displayAs)!!
     }
 
     override fun getViewType(item: Any, displayAs: Byte): Int {
-        return if (delegate is Plugin)
-            delegate.getViewType(item,displayAs)
-        else reflectGetViewType(delegate,item,displayAs)!!
+        return reflectGetViewType(delegate,item,displayAs)!!
     }
 
     override fun setPermissions(files: Set<*>, octal: String, recursive: Boolean) {
-        if (delegate is Plugin)
-            delegate.setPermissions(files,octal,recursive)
-        else reflectSetPermissions(delegate,files,octal,recursive)
+        reflectSetPermissions(delegate,files,octal,recursive)
     }
 
     override fun setOwner(files: Set<*>, owner: String, recursive: Boolean) {
-        if (delegate is Plugin)
-            delegate.setOwner(files,owner,recursive)
-        else reflectSetOwner(delegate,files,owner,recursive)
+        reflectSetOwner(delegate,files,owner,recursive)
     }
 
     /**
@@ -73,33 +91,23 @@
      * variant with the same parameter list. A null result is returned as is.
      */
     override fun paste(id: Long, stackId: Int, sourceUri: String, targetParentUri: String, fileName: String, cut: Boolean): String? {
-        return if (delegate is Plugin)
-            delegate.paste(id,stackId,sourceUri,targetParentUri,fileName,cut)
-        else reflectPaste(delegate,id,stackId,sourceUri,targetParentUri,fileName,cut)
+        return reflectPaste(delegate,id,stackId,sourceUri,targetParentUri,fileName,cut)
     }
 
     override fun paste(id: Long, stackId: Int, file: File, targetParentUri: String, fileName: String, sourceUriToDelete: String?): String? {
-        return if (delegate is Plugin)
-            delegate.paste(id,stackId,file,targetParentUri,fileName,sourceUriToDelete)
-        else reflectPaste(delegate,id,stackId,file,targetParentUri,fileName,sourceUriToDelete)
+        return reflectPaste(delegate,id,stackId,file,targetParentUri,fileName,sourceUriToDelete)
     }
 
     override fun pipeIn(pipe: File, uri: String, su: Boolean, fork: Boolean) {
-        if (delegate is Plugin)
-            delegate.pipeIn(pipe,uri,su,fork)
-        else reflectPipeIn(delegate,pipe,uri,su,fork)
+        reflectPipeIn(delegate,pipe,uri,su,fork)
     }
 
     override fun pipeOut(pipe: File, uri: String, su: Boolean) {
-        if (delegate is Plugin)
-            delegate.pipeOut(pipe,uri,su)
-        else reflectPipeOut(delegate,pipe,uri,su)
+        reflectPipeOut(delegate,pipe,uri,su)
     }
 
     override fun exists(uri: String): String? {
-        return if (delegate is Plugin)
-            delegate.exists(uri)
-        else reflectExists(delegate,uri)
+        return reflectExists(delegate,uri)
     }
 
     /**
@@ -107,68 +115,42 @@
      * reflectExists.
      */
     override fun exists(parentUri: String, fileName: String): String? {
-        return if (delegate is Plugin)
-            delegate.exists(parentUri,fileName)
-        else reflectExists2(delegate,parentUri,fileName)
-    }
-
-    /**
-     * stackId may be null and is forwarded unchanged to both branches.
+        return reflectExists2(delegate,parentUri,fileName)
+    }
+
+    /**
+     * stackId may be null and is forwarded unchanged.
      */
     override fun getItem(uri: String, stackId: Int?, fast: Boolean): Any {
-        return if (delegate is Plugin)
-            delegate.getItem(uri, stackId, fast)
-        else reflectGetItem(delegate,uri,stackId,fast)
+        return reflectGetItem(delegate,uri,stackId,fast)
     }
 
     override fun listFiles(uri: String, sort: Comparator<*>?): List<*>? {
-        return if (delegate is Plugin)
-            delegate.listFiles(uri, sort)
-        else reflectListFiles(delegate,uri,sort)
+        return reflectListFiles(delegate,uri,sort)
     }
 
     override fun parentUri(uri: String): String? {
-        return if (delegate is Plugin)
-            delegate.parentUri(uri)
-        else reflectParentUri(delegate,uri)
+        return reflectParentUri(delegate,uri)
     }
 
     override fun contains(uri: String): Boolean {
-        // This is the only method that catches failures. Any Exception from the direct call, from
-        // reflectContains, or from !! on a null fallback result becomes false. For example, a
-        // non-Plugin delegate whose fallback yields null makes !! throw, and the caller sees
-        // false. Throwables that are not Exceptions still propagate.
-        return try {
-            if (delegate is Plugin)
-                delegate.contains(uri)
-            else reflectContains(delegate,uri)!!
-        }catch (e: Exception){
-            false
-        }
+        return reflectContains(delegate,uri)!!
     }
 
     override fun mkdir(rootUri: String, name: String): String? {
-        return if (delegate is Plugin)
-            delegate.mkdir(rootUri,name)
-        else reflectMkdir(delegate,rootUri,name)
+        return reflectMkdir(delegate,rootUri,name)
     }
 
     override fun mkfile(rootUri: String, name: String): String? {
-        return if (delegate is Plugin)
-            delegate.mkfile(rootUri,name)
-        else reflectMkfile(delegate,rootUri,name)
+        return reflectMkfile(delegate,rootUri,name)
     }
 
     override fun rename(itemUri: String, name: String): Any? {
-        return if (delegate is Plugin)
-            delegate.rename(itemUri,name)
-        else reflectRename(delegate,itemUri,name)
+        return reflectRename(delegate,itemUri,name)
     }
 
     override fun rm(uri: String, recursive: Boolean) {
-        if (delegate is Plugin)
-            delegate.rm(uri,recursive)
-        else reflectRm(delegate,uri,recursive)
+        reflectRm(delegate,uri,recursive)
     }
 
     /**
@@ -177,49 +159,35 @@
      * fails with ClassCastException and a null one with NullPointerException.
      */
     override fun getIllegalCharacters(): String {
-        return if (delegate is Plugin)
-            delegate.getIllegalCharacters()
-        else (reflect("getIllegalCharacters", delegate, null) as String?)!!
+        return (reflect("getIllegalCharacters", delegate, null) as String?)!!
     }
 
     override fun newFile(rootUri: String, name: String): Any? {
-        return if (delegate is Plugin)
-            delegate.newFile(rootUri,name)
-        else reflectNewFile(delegate,rootUri,name)
+        return reflectNewFile(delegate,rootUri,name)
     }
 
     override fun delete(uris: Collection<*>, recursive: Boolean): Any? {
-        return if (delegate is Plugin)
-            delegate.delete(uris,recursive)
-        else reflectDelete(delegate,uris,recursive)
-    }
-
-    /**
-     * preferenceScreen may be null and is forwarded as is to either branch; only the returned list
-     * is forced non-null on the fallback path.
+        return reflectDelete(delegate,uris,recursive)
+    }
+
+    /**
+     * preferenceScreen may be null and is forwarded as is; only the returned list is forced
+     * non-null.
      */
     override fun createPreferences(uri: String, preferenceScreen: PreferenceScreen?): List<*> {
-        return if (delegate is Plugin)
-            delegate.createPreferences(uri,preferenceScreen)
-        else reflectCreatePreferences(delegate,uri,preferenceScreen)!!
+        return reflectCreatePreferences(delegate,uri,preferenceScreen)!!
     }
 
     override fun setGroup(files: Set<*>, group: String, recursive: Boolean) {
-        if (delegate is Plugin)
-            delegate.setGroup(files,group,recursive)
-        else reflectSetGroup(delegate,files,group,recursive)
+        reflectSetGroup(delegate,files,group,recursive)
     }
 
     override fun browse(item: Any, displayAs: Byte, sortBy: Byte, stackId: Int, adapter: ListAdapter?): ListAdapter {
-        return if (delegate is Plugin)
-            delegate.browse(item,displayAs, sortBy, stackId, adapter)
-        else reflectBrowseItem(delegate,item,displayAs, sortBy, stackId, adapter)!!
+        return reflectBrowseItem(delegate,item,displayAs, sortBy, stackId, adapter)!!
     }
 
     override fun browse(displayAs: Byte, sortBy: Byte, stackId: Int): ListAdapter {
-        return if (delegate is Plugin)
-            delegate.browse(displayAs, sortBy, stackId)
-        else reflectBrowse(delegate,displayAs, sortBy, stackId)!!
+        return reflectBrowse(delegate,displayAs, sortBy, stackId)!!
     }
 
     /**
@@ -227,41 +195,30 @@
      * overrides Any.toString.
      */
     override fun toString(pluginUri: String) : String{
-        return if (delegate is Plugin)
-            delegate.toString(pluginUri)
-        else reflectToString(delegate,pluginUri)
-    }
-
-    /**
-     * Because this override exists, printing the wrapper yields the delegate's text rather than a
-     * PluginWrapper description.
+        return reflectToString(delegate,pluginUri)
+    }
+
+    /**
+     * PluginWrapper.toString() relies on this override to print the delegate's text.
      */
     override fun toString() : String{
-        return if (delegate is Plugin)
-            delegate.toString()
-        else (reflect("toString", delegate, null) as String?)!!
-    }
-
-    /**
-     * The AtomicInteger is returned exactly as the delegate or the reflect fallback gives it. The
-     * AtomicInteger? cast means a fallback that returns another type throws ClassCastException.
+        return (reflect("toString", delegate, null) as String?)!!
+    }
+
+    /**
+     * The AtomicInteger is returned exactly as reflect gives it. The AtomicInteger? cast means a
+     * result of another type throws ClassCastException.
      */
     override fun getId(): AtomicInteger {
-        return if (delegate is Plugin)
-            delegate.getId()
-        else (reflect("getId", delegate, null) as AtomicInteger?)!!
+        return (reflect("getId", delegate, null) as AtomicInteger?)!!
     }
 
     override fun getName(): String {
-        return if (delegate is Plugin)
-            delegate.getName()
-        else (reflect("getName", delegate, null) as String?)!!
+        return (reflect("getName", delegate, null) as String?)!!
     }
 
     override fun getContext(): Context {
-        return if (delegate is Plugin)
-            delegate.getContext()
-        else (reflect("getContext", delegate, null) as Context?)!!
+        return (reflect("getContext", delegate, null) as Context?)!!
     }
 
     /**
@@ -269,33 +226,23 @@
      * no !! to the fallback result.
      */
     override fun getPluginUris(): Array<String> {
-        return if (delegate is Plugin)
-            delegate.getPluginUris()
-        else reflectGetPluginUris(delegate)
+        return reflectGetPluginUris(delegate)
     }
 
     override fun getPackageName(): String {
-        return if (delegate is Plugin)
-            delegate.getPackageName()
-        else (reflect("getPackageName", delegate, null) as String?)!!
+        return (reflect("getPackageName", delegate, null) as String?)!!
     }
 
     override fun getApplication(): Application {
-        return if (delegate is Plugin)
-            delegate.getApplication()
-        else (reflect("getApplication", delegate, null) as Application?)!!
+        return (reflect("getApplication", delegate, null) as Application?)!!
     }
 
     override fun canSort(uri: String): Boolean {
-        return if (delegate is Plugin)
-            delegate.canSort(uri)
-        else reflectCanSort(delegate,uri)
+        return reflectCanSort(delegate,uri)
     }
 
     override fun zip(id: Long, stackId: Int, rootUri: String, name: String, uris: Set<*>): Any? {
-        return if (delegate is Plugin)
-            delegate.zip(id,stackId,rootUri,name,uris)
-        else reflectZip(delegate,id,stackId,rootUri,name,uris)
+        return reflectZip(delegate,id,stackId,rootUri,name,uris)
     }
 
     /**
@@ -303,9 +250,7 @@
      * same order.
      */
     override fun execute(view: View, item: Any, adapter: ListAdapter) {
-        if (delegate is Plugin)
-            delegate.execute(view, item, adapter)
-        else reflectExecute(delegate, view, item, adapter)
+        reflectExecute(delegate, view, item, adapter)
     }
 
 }
